Tapping a status card selects it, and from then on the list always has a selected card. Tapping the same card again only selects it once more and notifies the screen as if a new choice had been made. A screen that uses the cards as a filter therefore cannot let the user undo a choice by tapping again. Screens should be able to opt in to this, and be told about an undone choice separately from a normal one. They should also be able to clear the selection from code, without any notification. Screens that do not opt in must behave as they do now.

The selection in this adapter lives in the isSelected flag of each StatusItem, and onItemClick is the method that changes those flags after a tap. It sets isSelected to false on every entry of items, sets it to true on the tapped item, calls notifyDataSetChanged, and then invokes itemClickListener with the position and the item. It never looks at whether the tapped item was already selected, and that is the gap.

Because the tapped item always ends with isSelected set to true, no tap can ever produce a list without a selection. The first tap moves the list into a state with one selected card, and every later tap either moves the selection or repeats it. The comment on getCardColor already speaks of a separate palette for unselected items, so a list in which every card is unselected can be drawn without new colors. Only the tap logic prevents the user from getting back to it.

Take a list with TOTAL at position 0 and COMPLETED at position 1, where COMPLETED is selected. When the user taps COMPLETED again, the present lines clear both flags, set the COMPLETED flag again, redraw, and call the listener with (1, COMPLETED). The card looks the same as before, and the screen receives the same arguments as for the first tap. With the option on, the same tap clears both flags, redraws, and calls a different listener with (1, COMPLETED), whose isSelected is now false. A further tap on COMPLETED finds the flag false, so it selects the card through the normal path.

This has to be an option and not the new default. LiveTrackingWaste creates two of these adapters, one for job statuses and one for vehicle statuses, and gives each a click listener that ignores the position and takes the model. Those listeners were written for a component in which a tap always means that a card was chosen. If a second tap silently stopped calling them, or cleared the highlight, that screen would behave differently without having asked for it. So allowDeselect starts as false, and with false the new branch is never entered.

I make allowDeselect a mutable property and not a constructor parameter. A default argument would also keep the Kotlin calls compiling, but a property leaves the constructor exactly as it is, and it matches how this class is already configured, namely by calling a setter after construction. Since onItemClick reads the property when the tap happens, changing it later needs no rebind. If a screen turns it off while a card is selected, that card simply stays selected until another one is tapped.

The more delicate question is how the screen learns that the selection is gone. The cheapest answer would be to call itemClickListener in both cases and let the caller inspect item.isSelected. I reject that because a listener that only reads the status from the model, which is the natural way to write one, would apply the filter that the user has just removed. The mistake would also be hard to notice, since the card would look unselected while the filter stayed active. A separate callback, registered through setOnSelectionClearedListener, makes the two events impossible to confuse.

The new callback receives the position and the item, in the same shape as the existing one. The item is the card that has just lost its selection, which lets a screen undo whatever it did for that status without remembering it. I keep the order that the select path uses: the flags are changed first, then the rows are redrawn, then the listener runs. Any code in the callback that looks at the flags therefore sees the final state.

Once a list can have no selection, a screen will probably also want to reach that state without a tap, for example when a reset button removes all filters. Today that means setting the flags on the models by hand and then redrawing the adapter from outside. A public clearSelection covers it, and the tap branch uses the same method, so there is one definition of what clearing means. It works whatever allowDeselect says, because the option is about what a tap does, not about what the screen may do.

I do not let clearSelection call either listener. The caller started the change and already knows about it, and a notification could lead a screen whose callback resets other state into calling itself again. When no item is selected, the method returns before notifyDataSetChanged, so calling it repeatedly does not redraw rows that would look the same. In the tap branch the tapped item is known to be selected, so as long as it is still part of items, that early return does not apply.

I leave the select path as it is and do not route it through clearSelection. Doing so would share one loop, but it would also issue a second notifyDataSetChanged on most taps, or force the clearing into a private helper just to save a single line. The existing four steps are short and already correct. The early return in front of them keeps the two outcomes apart and lets me leave the present behavior alone.

Several comments would become false or incomplete. The file header says that a tap sets the tapped item and reports to the click listener, and the comment on onItemClick describes single selection in the same way, so both need the deselect case. The comment on setOnItemClickListener should say that a clearing tap does not arrive there. It is also worth stating that a screen which enables the option but registers no cleared listener will see the highlight disappear without being told, because that is the one easy way to misuse this.

A test should first pin the default: with allowDeselect false, a tap on a selected item leaves it selected and calls the click listener with its position. With the option on, the same tap should leave every flag false, call only the cleared listener, and call it once. Tapping a different card with the option on should still move the selection and call only the click listener. Finally, clearSelection should clear the flags without calling any listener, and should do nothing on a list with no selection or with no items at all.

@@ -4,7 +4,10 @@
  * toString() of JobStatus and EnumVehicleStatus values, so one adapter serves both job and vehicle
  * status lists. Selection is kept in each item's isSelected flag rather than in the adapter. A tap
  * clears every item's flag, sets the tapped one, rebinds all rows and then reports the position
- * and item to the listener registered through setOnItemClickListener.
+ * and item to the listener registered through setOnItemClickListener. If allowDeselect is true, a
+ * tap on the card that is already selected clears every flag instead, and the position and item go
+ * to the listener registered through setOnSelectionClearedListener. The list then has no selected
+ * card until the next tap.
  */
 package welratec.trakzee.adapter
 
@@ -23,6 +26,17 @@
 
     // Listener for item click
     private var itemClickListener: ((Int, StatusItem) -> Unit)? = null
+
+    // Listener for a tap that clears the selection
+    private var selectionClearedListener: ((Int, StatusItem) -> Unit)? = null
+
+    /**
+     * When true, a tap on the selected card clears the selection. When false, which is the
+     * default, such a tap selects the card again and reports it like any other tap. The value is
+     * read at the moment of the tap, so changing it needs no rebind and leaves the current
+     * selection as it is.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * Resolves the card background color from one palette when the item is selected and from
@@ -126,8 +140,19 @@
      * and a tap on COMPLETED at position 1, TOTAL is cleared, COMPLETED is set, all rows are
      * redrawn with the new colors, and the listener receives (1, COMPLETED). The view argument is
      * not read.
+     *
+     * If allowDeselect is true, a second tap on COMPLETED clears it again. All rows are redrawn as
+     * unselected, and only the selection-cleared listener receives (1, COMPLETED). The item's flag
+     * is already false at that point.
      */
     private fun onItemClick(item: StatusItem, position: Int, view: View) {
+        // A tap on the selected card undoes the selection if the screen allows it
+        if (allowDeselect && item.isSelected) {
+            clearSelection()
+            // Not reported as a click, so the screen does not mistake it for a new choice
+            selectionClearedListener?.invoke(position, item)
+            return
+        }
         // Clear previous selection
         items.forEach { it.isSelected = false }
         // Mark current item as selected
@@ -139,6 +164,19 @@
     }
 
     /**
+     * Public, so a screen can drop the selection itself, for example when it resets its filters.
+     * Works whatever the value of allowDeselect, which only concerns taps. No listener is called,
+     * because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        // Nothing is selected, so the rows would look the same after a redraw
+        if (items.none { it.isSelected }) return
+        items.forEach { it.isSelected = false }
+        // Refresh RecyclerView to update UI
+        notifyDataSetChanged()
+    }
+
+    /**
      * Public, so callers can show the same label outside the list. EnumVehicleStatus.ALL and any
      * unmatched string both resolve to R.string.total.
      */
@@ -161,9 +199,20 @@
     }
 
     /**
-     * Passing null removes the callback. Taps still change the selection and redraw the rows.
+     * Passing null removes the callback. Taps still change the selection and redraw the rows. A
+     * tap that clears the selection is not reported here but through setOnSelectionClearedListener.
      */
     fun setOnItemClickListener(listener: ((Int, StatusItem) -> Unit)?) {
         itemClickListener = listener
     }
+
+    /**
+     * Registers the callback for a tap that clears the selection. It receives the position and the
+     * item that was selected until then, and it is only called while allowDeselect is true. A
+     * screen that sets allowDeselect without registering this callback is not told when the
+     * selection disappears. Passing null removes the callback.
+     */
+    fun setOnSelectionClearedListener(listener: ((Int, StatusItem) -> Unit)?) {
+        selectionClearedListener = listener
+    }
 }
